The in-app gallery always lets the user pick up to 10 items, whatever the web page asked for. A file input that takes a single file still gets a multi-select gallery, and when the page is answered with one URI, every pick after the first is silently thrown away. Make the gallery follow the page's request: one item when the page can only take one file, and up to 10 as today when it accepts several or does not state a mode. Users should not be able to select files that the page never receives.

pickFile opens the gallery with fixed settings: maxSelectNum is 10 and selectionMode is 2, the library's multiple-choice mode. Nothing in that chain depends on who is asking. Yet the object holds two things that say how many files the page can take: which callback is set, and the fileChooserParams it received. The only per-request input the gallery setup reads today is isVideo, which picks the media type and says nothing about quantity.

The clearest symptom is in the result listener. When filePathCallbackSingle is set, it is answered with array[0], and the comment there admits that with three files selected the other two are dropped. The user has ticked three items, confirmed them, and gets one, with no hint as to why. The multi-file callback has a quieter version of the same fault: an input without the multiple attribute still leads to a gallery offering 10 picks, and the page is then handed more files than it asked for. What the web view does with the surplus I would have to check, but offering the choice is wrong either way.

The program creates this adapter in two ways, both from H5HandleUI: one passes a callback and isVideo, the other passes a callback, the chooser params and isVideo. Both call pickFile straight away, so the decision can be made inside pickFile from stored fields and neither call has to change. Adding a limit argument to the constructors would push the question onto the caller, which would only be reading the same params object to answer it.

I want one small predicate that says whether several files are acceptable. If filePathCallbackSingle is set the answer is no, because that callback takes a single Uri. Otherwise the chooser mode decides: MODE_OPEN means one file, and anything else means several. If fileChooserParams is null while the multi-file callback is in use, the page has stated nothing, so the present limit of 10 stays. I compare against MODE_OPEN rather than testing for MODE_OPEN_MULTIPLE on purpose, since a folder request also expects more than one file and should not shrink to a single pick.

Both the limit and the mode should follow that answer. Lowering only maxSelectNum to 1 would keep the multiple-choice mode, where a second tap probably brings up a limit message instead of moving the selection. Using PictureConfig.SINGLE together with a limit of 1 matches what the page wants, and PictureConfig.MULTIPLE is the 2 written there now, so the multi-file path keeps its settings. The alternative of trimming the result in the listener is no better than today: the user would still choose files that vanish.

Take a request through the single-URI callback where the user wants three photos. Under the present lines the gallery accepts all three and the page gets the first. Under the new lines the limit is 1 and the mode is single, so only one can be chosen and that one is array[0]. Now take a multi-file callback whose params report MODE_OPEN: the limit goes from 10 to 1. With MODE_OPEN_MULTIPLE it is 10 before and after, with mode 2 in both cases.

The way the page is answered does not need to change. The single callback still receives array[0]; it is simply the whole selection now, so the comment about dropped picks becomes false and has to be reworded. The comment above the gallery call, which promises at most 10 items, needs the same correction, and the fileChooserParams field deserves a line saying what it is used for and when it is null.

A test should pin down four cases: the single callback gives a limit of 1, the multi-file callback with MODE_OPEN gives 1, with MODE_OPEN_MULTIPLE gives 10, and with null params gives 10. On a device it is also worth checking that the camera entry still returns its photo in single mode, since that behaviour belongs to the picker library and I am only assuming it holds.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -39,6 +40,10 @@
      * file.
      */
     private final ValueCallback<Uri> filePathCallbackSingle;
+    /**
+     * What the page's file input asked for; its mode decides whether several files may be picked.
+     * Null when the request came with the single-URI callback.
+     */
     private final WebChromeClient.FileChooserParams fileChooserParams;
     /**
      * True restricts the gallery to videos; false shows all media types.
@@ -89,16 +94,34 @@
         return data;
     }
 
+    /**
+     * Tells whether the page can take more than one file for this request. The single-URI callback
+     * only has room for one. With the multi-file callback the page's chooser mode decides:
+     * MODE_OPEN asks for one file, while any other mode, or a request without chooser params,
+     * allows several.
+     */
+    private boolean acceptsMultipleFiles() {
+        if (filePathCallbackSingle != null) {
+            return false;
+        }
+        if (fileChooserParams == null) {
+            return true;
+        }
+        return fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN;
+    }
+
     public void pickFile() {
-        // Allows at most 10 items, shows a camera entry, compresses images and caps recorded video
-        // at 60 seconds; the listener runs once with the selection or once on cancel.
+        boolean multiple = acceptsMultipleFiles();
+        // Allows at most 10 items, or just one when the page takes a single file. Shows a camera
+        // entry, compresses images and caps recorded video at 60 seconds; the listener runs once
+        // with the selection or once on cancel.
         PictureSelector.create(context)
                 .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofAll())
-                .maxSelectNum(10)
+                .maxSelectNum(multiple ? 10 : 1)
                 .imageSpanCount(4)
                 .compress(true)
                 .imageFormat(".png")
-                .selectionMode(2)
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
@@ -134,8 +157,8 @@
 
                         if (filePathCallbackSingle != null) {
 
-                            // The single-URI callback receives only the first pick; with three
-                            // selected, the other two are dropped.
+                            // The gallery allows a single pick for this callback, so the first
+                            // entry is the whole selection.
                             filePathCallbackSingle.onReceiveValue(array[0]);
                         }
                     }
